Tokens produced by this authentication class are always signed at the moment of the call, because the signing date is hard-wired to the current time. Callers that need a reproducible or deliberately back-dated signing moment have no way to ask for one: fixed-date tests, replays of a recorded session, or tokens that must match a time kept by another system. Producing a token should optionally accept the signing time, with today's behaviour kept when none is given. A signing time in the future should be refused with a distinct error code rather than signed.

Today produceAuthenticationToken builds a DigitalSignature from the callback handler, wraps the token's data in a Buffer, resets cmsInfo and calls ds.sign with new Date() as the second argument. The signer already takes the signing moment as a parameter, but this class never lets its caller choose it. The only entry point is the two-argument produceAuthenticationToken(AuthenticationToken, IErrorList), so every token carries whatever instant the JVM happened to be at. That is the gap: the underlying API supports a chosen date and the wrapper hides it.

I want a second overload that takes a Date signingTime between the token and the error list. The existing two-argument method becomes a one-line delegation that passes null. Inside the new overload, null means the current time, so the old path keeps its behaviour. The only difference is that "now" is taken a few statements earlier than before, which nobody can observe. Existing callers, including the test that produces a token with (token, errors) and then authenticates it, compile and behave as they do today. The new overload is the only other produceAuthenticationToken with three parameters, so passing a literal null for the date is not ambiguous.

I also considered a settable signing time on the instance. This object already carries state between calls through cmsInfo, which getCmsInfo exposes from whichever call ran last. A stored date would silently apply to every later call on the same instance, which is easy to forget and hard to see at the call site. Putting the date on the token would need a change to the token class, which belongs elsewhere. A per-call argument keeps the choice explicit and local.

A signing time later than the current moment makes no sense for a token that is produced now, because it claims a signing that has not happened yet. I refuse it before anything is signed. The method returns false and adds an entry to errorList with a new code, AUTHENTICATION_INVALID_SIGNING_TIME_ERROR, valued 5, next to the four existing codes. It uses the same four-argument addError shape and the same Portuguese message style as the other entries. This follows the existing pattern of a null sign result, which returns false without setting the token, so in both cases the token is left untouched. The comparison is a strict Date.after against one Date captured once, so a signing time exactly equal to that captured instant is accepted. I allow no tolerance for clock skew, because the date and the check are on the same machine.

I place the check after cmsInfo is reset. The field comment promises that cmsInfo is replaced on every produceAuthenticationToken call, and the method comment says it is reset to a CMSInfo this method does not fill. Both remain true even on the early refusal. The comment above the sign call currently says it signs at the current time, so it has to say it signs at signingTime. The javadoc for both overloads and the class header comment need the same correction. Authentication itself does not change. The new constant is public and named alongside the others, so callers can match error strings by code, as the test already does with AUTHENTICATION_SIGNER_NOT_FOUND_ERROR.

Two examples. Suppose a caller passes a signingTime of yesterday at noon. Today that request cannot even be expressed. With the overload, ds.sign receives yesterday at noon, the PEM text is stored as the token and the method returns true. Now suppose the caller passes one hour from now. The method returns false, errorList holds one entry with code 5, ds.sign is never called and getToken still returns whatever the token held before. With null or the two-argument call, the date passed to ds.sign is the current time, exactly as now.

A test should pin these paths down. First, the two-argument call still yields a token that authenticate accepts. Second, a past signingTime produces a token that probably authenticates too, as long as the signing certificate was valid at that moment; that still has to be checked against how verification treats signing time. Third, a future signingTime returns false, leaves the token unset and yields an error string that starts with the new code followed by a colon. No other result, exception or message of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a caller with a CMS digital signature. produceAuthenticationToken signs the
- * token's data with the token's user certificate and stores the PEM text as the token.
+ * token's data with the token's user certificate, at the current time or at a signing time the
+ * caller gives (never later than the current time), and stores the PEM text as the token.
  * authenticate decodes that text, verifies it with DigitalSignature under the policy's settings
  * and copies the signed content back into the token. It then requires a signer matching the
  * token's certificate (or the first signer when none is given), approval by the authentication
@@ -41,6 +42,7 @@
     public static final long AUTHENTICATION_ERROR           = 2;
     public static final long AUTHENTICATION_SIGNER_IS_NOT_VALID_ERROR = 3;
     public static final long AUTHENTICATION_INVALID_CMS_ERROR = 4;
+    public static final long AUTHENTICATION_INVALID_SIGNING_TIME_ERROR = 5;
     protected IDigitalSignatureCallbackHandler callbackhandler   = null;
     protected AuthenticationPolicy authenticationPolicy             = null;
     /**
@@ -183,9 +185,19 @@
 
     /**
      * The token must be an AuthenticationTokenDigitalCertificate carrying the data and the user
-     * certificate to sign with.
+     * certificate to sign with. Signs at the current time.
      */
     public boolean produceAuthenticationToken (AuthenticationToken authenticationToken, IErrorList errorList) throws AuthenticationException {
+        return produceAuthenticationToken(authenticationToken, null, errorList);
+    }
+
+    /**
+     * The token must be an AuthenticationTokenDigitalCertificate carrying the data and the user
+     * certificate to sign with. signingTime is the date the data is signed at; null means the
+     * current time. A signingTime later than the current time returns false with an
+     * AUTHENTICATION_INVALID_SIGNING_TIME_ERROR entry and leaves the token unset.
+     */
+    public boolean produceAuthenticationToken (AuthenticationToken authenticationToken, Date signingTime, IErrorList errorList) throws AuthenticationException {
         DigitalSignature ds = new DigitalSignature(callbackhandler);
         Buffer data     = null;
         Buffer results  = null;
@@ -194,8 +206,20 @@
             // cmsInfo is reset to a new CMSInfo that this method does not fill, so getCmsInfo
             // after signing reflects no verification.
             cmsInfo = new CMSInfo();
-            // Signs at the current time; a null result returns false without setting the token.
-            results = ds.sign(data, new Date(), ((AuthenticationTokenDigitalCertificate)authenticationToken).getUserCertificate(), errorList);
+            // A missing signing time means the current time; a signing time in the future is
+            // refused before anything is signed, without setting the token.
+            Date now = new Date();
+            if (signingTime == null) {
+                signingTime = now;
+            } else if (signingTime.after(now)) {
+                errorList.addError(AuthenticationDigitalCertificate.AUTHENTICATION_INVALID_SIGNING_TIME_ERROR,
+                        "Data de assinatura posterior à data atual.",
+                        "Favor informar uma data de assinatura válida para a autenticação",
+                        getClass().getCanonicalName());
+                return false;
+            }
+            // Signs at signingTime; a null result returns false without setting the token.
+            results = ds.sign(data, signingTime, ((AuthenticationTokenDigitalCertificate)authenticationToken).getUserCertificate(), errorList);
             if (results == null) {
                 return false;
             }
